The width-based word wrap used for ad texts has no limit on how many lines it produces. A long title or description wraps into as many lines as the words need, and the ad layouts have room for only a line or two. Callers then have to cut the wrapped result some other way, which can leave a half word and gives no sign that text was dropped. The wrap should optionally take a maximum number of lines. When text would run past that limit, it should end with an ellipsis that still fits the width. Existing calls without a limit must behave exactly as they do now.

Today the width-based getLineBreakString removes existing newlines, splits on single spaces and greedily places words. A word joins the current line unless the running width plus the measured width of a space and the word exceeds width. In that case it starts a new line and the running width resets to that word alone. Nothing in the loop counts lines, so the output has as many lines as the text needs. The ad views lay this text out in small boxes, and the banner view follows the wrap with getMinCharacterCountString, which cuts by weighted character count rather than by lines or pixels. That cut can stop in the middle of a word on any line and does not show that anything is missing.

What is wanted is a line limit inside the wrap itself, because only the wrap knows where the line boundaries are and how wide each line measures. I plan a new four-argument overload that takes maxLines. The existing three-argument method becomes a one-line delegation with maxLines 0, and 0 or less means no limit. That keeps the signature the banner view calls unchanged, and it keeps its output identical, since with no limit the loop runs exactly as before.

I considered the other ways the code suggests. One is post-processing: split the wrapped string on "\n" afterwards and keep the first lines. That would wrap the whole text only to throw most of it away, and it would still need the same ellipsis fitting. Doing it inside the loop lets me stop at the first word that would open a line past the limit, when the last kept line is simply the text after the last newline in lineString. Another is to reuse getMinCharacterCountString for the cut. That counts weighted characters, not pixels, so it cannot promise that the ellipsis line fits width.

In the loop, a line count starts at 1 and goes up each time the overflow branch starts a new line. Before that branch starts a line, it checks whether the limit is set and already reached. If so, it finds the start of the last line with lastIndexOf('\n') + 1, hands that line to a new private helper, and returns the earlier lines unchanged with the shortened last line appended. Words after that point are never looked at. If the text finishes within the limit, the method returns lineString exactly as the unlimited wrap would, with no ellipsis, because nothing was dropped.

The helper, getEllipsizedLine, checks whether the line plus the ellipsis character measures no more than width. While it does not, the helper drops one character from the end. It drops two when the end is a complete surrogate pair, so an emoji or a supplementary CJK character is never split into an invalid half. It then strips trailing spaces, so a cut at a word boundary gives "w…" and not "w …". If nothing fits, the loop runs down to the empty string and the result is the ellipsis alone, which is the least the line can show. The ellipsis is U+2026, held in a private constant beside the debug flags, and the class comment gets a mention of the line limit so it stays accurate.

There is one awkward case. When nothing has been placed on the line yet, because the first word (or the first after an empty token) is wider than width, the existing code appends "\n" plus the word to an empty lineString. That gives a leading empty line. With a limit of 1 this point is reached with lineCount 1, so the last line would be empty and the result would be a bare ellipsis. For that case the helper gets the overflowing word itself, and the result is as much of that word as fits, followed by the ellipsis. With larger limits I leave the quirk alone. The leading empty line still comes out and counts as one line, because changing it would change the unlimited output that existing callers get.

A second edge case is also left as is. The greedy wrap never breaks inside a word, so a single word wider than width still sits alone on a line that overflows. The new code shortens such a line only when it becomes the last kept line because text is cut off after it. If the text ends within the limit, that line comes back at full length as before. I note this in the reasoning rather than widening the change, since breaking words is a separate feature.

Take the example already in the method's comment: width 100, " w" measuring 40, "w" measuring 35, text "w w w". Today the result is "w w\nw": 35 plus 40 is 75, which fits, and 75 plus 40 is 115, which does not. With maxLines 2 the result is the same "w w\nw". The break happens at lineCount 1, below the limit, and the loop ends normally. With maxLines 1 the third word would open line 2, so the limit is hit with lineString "w w". The helper returns "w w…" if that measures 100 or less. Otherwise it trims to "w " with the ellipsis, and after the trailing space is stripped the result is "w…".

A longer input, "w w w w w" with the same measures, gives today "w w\nw w\nw". The running widths are 35, 75, then a break to 35, 75, then a break to 35. With maxLines 2 the fifth word would start line 3 with lineCount 2, so the result is "w w\n" followed by the ellipsized "w w". With maxLines 3 or more, or 0, it is exactly "w w\nw w\nw".

Callers will notice nothing unless they opt in. The three-argument method keeps its name, parameters and results. The overload is new and public, so the banner and main views can adopt it later, probably replacing the character-count cut after the wrap. That is a separate decision in those views, which I am not touching here. The empty-string case still behaves as before: "" splits into one empty token, which goes through the lineString.equals("") path and comes back as "".

The line counter follows the existing code closely. It goes up right after lineString gains a newline and before the running width resets. The comment about truncating the running width to int stays directly above the line it describes. The limit check sits before the newline is appended, so a return never leaves a dangling break. The ellipsis check uses the same paint.measureText that the wrap already calls, with the same float width.

Tests need an Android Paint, so they probably run under Robolectric, or with a Paint stub whose measureText returns fixed widths per string. They should pin that maxLines 0 and negative values give exactly the three-argument output for several inputs, including the leading-newline case. They should cover a text that fits within the limit coming back with no ellipsis. They should cover a text cut at the limit, whose last line ends in the ellipsis and measures no more than width. They should cover the stripping of a trailing space before the ellipsis, a surrogate pair at the cut point staying whole, a first word wider than width with maxLines 1 giving a shortened word plus ellipsis, and a width too narrow for anything giving the ellipsis alone.

The helper stays private because its only contract is the overload's, and the constant stays private for the same reason. The public javadoc describes the ellipsis by its character, not by the field name.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the ad views. They pick ad layout resource names by network, menu type
- * and phone or tablet screen, wrap and shrink text to fit, and style Facebook native ads by app
+ * and phone or tablet screen, wrap and shrink text to fit, optionally cutting wrapped text to a
+ * line limit that ends in an ellipsis, and style Facebook native ads by app
  * package. getSharedFacebookNativeAdsManager keeps one NativeAdsManager per placement id in a
  * static map, so every view asking for the same placement gets the same manager and the same
  * loaded ads. useAd decides whether ads show at all from JBCInAppService.
@@ -31,6 +32,11 @@
 
     public static final boolean DEBUG = false;
     public static final boolean DEBUG_FACEBOOK = true;
+
+    /**
+     * Appended to the last kept line when getLineBreakString drops words past its line limit.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     public enum Type {
         Admob,
@@ -154,11 +160,26 @@
      * Greedy word wrap by measured width: existing line breaks are removed first, then each word
      * joins the current line unless adding its measured width with a leading space would pass
      * width. For example, with width 100, where " w" measures 40 and "w" measures 35, three words
-     * give "w w\nw", because 35 + 40 fits and 75 + 40 does not.
+     * give "w w\nw", because 35 + 40 fits and 75 + 40 does not. There is no limit on the number of
+     * lines; this is the same as the overload below with maxLines 0.
      */
     public static String getLineBreakString(String originString, float width, Paint paint) {
+        return getLineBreakString(originString, width, paint, 0);
+    }
+
+    /**
+     * The same greedy word wrap, keeping at most maxLines lines. When a word would start a line
+     * past that limit, it and all later words are dropped, and the last kept line ends with an
+     * ellipsis character (U+2026). Characters are removed from the end of that line until it fits
+     * width together with the ellipsis, and trailing spaces are not kept before it. For example,
+     * with the measures above, three words and maxLines 1 give "w w" plus the ellipsis, or a
+     * shorter part of "w w" when that is too wide. Text that fits within maxLines lines comes back
+     * exactly as without a limit. A maxLines of 0 or less means no limit.
+     */
+    public static String getLineBreakString(String originString, float width, Paint paint, int maxLines) {
 
         String lineString = "";
+        int lineCount = 1;
 
         originString = originString.replace("\n", "");
         String[] tempStrArray = originString.split(" ");
@@ -168,7 +189,19 @@
         for (int i=0; i<tempStrArray.length; i++) {
 
             if (textWidth + paint.measureText(" " + tempStrArray[i]) > width) {
+                if (maxLines > 0 && lineCount >= maxLines) {
+                    // Only the last kept line is shortened; the lines above it stay as wrapped.
+                    int lastLineStart = lineString.lastIndexOf('\n') + 1;
+                    String lastLine = lineString.substring(lastLineStart);
+                    if (lastLine.equals("")) {
+                        // Nothing has been placed on this line yet, so the overflowing word
+                        // itself is shortened instead.
+                        lastLine = tempStrArray[i];
+                    }
+                    return lineString.substring(0, lastLineStart) + getEllipsizedLine(lastLine, width, paint);
+                }
                 lineString += "\n" + tempStrArray[i];
+                lineCount++;
                 // The running width is truncated to int at each step, so a long line can run a few
                 // pixels past width.
                 textWidth = (int) paint.measureText(tempStrArray[i]);
@@ -184,6 +217,32 @@
         }
 
         return lineString;
+    }
+
+    /**
+     * Removes characters from the end of line until line plus ELLIPSIS measures no more than width,
+     * never splitting a surrogate pair, then drops trailing spaces and appends ELLIPSIS. If nothing
+     * fits, only ELLIPSIS is returned.
+     */
+    private static String getEllipsizedLine(String line, float width, Paint paint) {
+
+        String trimmedLine = line;
+
+        while (trimmedLine.length() > 0 && paint.measureText(trimmedLine + ELLIPSIS) > width) {
+            int cutIndex = trimmedLine.length() - 1;
+            if (cutIndex > 0
+                    && Character.isLowSurrogate(trimmedLine.charAt(cutIndex))
+                    && Character.isHighSurrogate(trimmedLine.charAt(cutIndex - 1))) {
+                cutIndex--;
+            }
+            trimmedLine = trimmedLine.substring(0, cutIndex);
+        }
+
+        while (trimmedLine.endsWith(" ")) {
+            trimmedLine = trimmedLine.substring(0, trimmedLine.length() - 1);
+        }
+
+        return trimmedLine + ELLIPSIS;
     }
 
     /**
